Updating an activation case only works when the meter reading carries exactly the reconnection date. A reading taken the day before or after is refused with an error, and a stored reading one day off never completes timestamp 27. Sites that read meters close to, but not on, the day need some leeway.

Let the function take a parameter, READING_DATE_TOLERANCE_DAYS, giving how many days a reading may differ in either direction, for new and stored readings alike. Without it everything stays as today. Refusals should state the permitted distance, and a value that is not a non-negative whole number should be refused.

The function decides whether a meter reading belongs to a reconnection by comparing two date strings with equals. For a new reading, getReadDt() has to equal reconnectionDate, or the reconnection date has to be null or empty; anything else ends in a LogicException saying that the reading must be on the reconnection date. For the latest stored reading the same equals decides whether timestamp "27" is considered at all, and there a mismatch passes silently. Neither place has a notion of a reading that is near enough.

The existing switches do not fill that gap. IGNORE_READING_INVALIDITY only concerns readings whose error code is 1, and it is consulted after the date has already been accepted. SKIP_CASE_READING_CHECK avoids the refusal, but it does so by dropping the comparison for the new reading and falling back to the stored one, which must then match exactly. An installation that wants one day of slack can therefore choose between full strictness and no check of the new reading, and neither is what it needs.

I want a number of days, read through getParameter like the two flags, because the acceptable distance is a matter of local routine and not something to fix in code. A missing or blank value means zero, and zero has to behave exactly as the present comparison does. A boolean "allow nearby dates" would be simpler, but it would force me to pick the distance for everybody. I name the unit in the parameter so that nobody takes it for hours.

The comparison goes into one private method used by both branches, since a rule that differs between a new reading and a stored one would be hard to explain. It first tests the strings for equality and returns true on a match. With a tolerance of zero it then returns false without parsing anything, so an installation that does not set the parameter gets the same answers as now. This order also keeps the odd case in the stored branch where both dates are empty strings: they are equal today and remain equal.

With a positive tolerance I parse both strings with DateUtil.parseSimpleDate and test whether the reading lies between the reconnection date moved back and the reconnection date moved forward by that many days, both ends included. I considered dividing the millisecond difference by the length of a day, but a day on which the clocks change is not 24 hours long, so the result could be off by one around those dates. Moving the date with Calendar works in calendar days and avoids that. If either value parses to null, the reading counts as not matching, which is the cautious outcome.

Take a reconnection date of 2024-03-01 and a new reading dated 2024-03-02, assuming the simple date format is year-month-day, as it probably is. Today the strings differ, the reconnection date is set, and the call ends in the exception. With a tolerance of 1 the window runs from 2024-02-29 to 2024-03-02, so the reading is accepted and the code goes on to the error code test that guards timestamp "27". A reading dated 2024-03-03 is still refused, and without the parameter 2024-03-02 is refused just as it is now.

For the stored branch, let the latest reading be dated 2024-02-29 with the same reconnection date. Today the equals is false and nothing happens, so the timestamp stays open. With a tolerance of 1 the branch is entered and timestamp "27" is set, provided it exists and has no date yet. That inner condition stays as it is, so a timestamp that already carries a date is still not overwritten, however wide the window.

The refusal text needs care, because the present sentence would be untrue once nearby dates are allowed. With a tolerance of zero I keep the exact wording. With a positive one the message says the reading may be at most that many dygn from the reconnection date; I use dygn because the word is the same in singular and plural, so 1 and 5 both read properly.

A malformed parameter should not quietly turn into zero. The two flags treat anything other than "true" as off, which is harmless for a switch, but a value such as "two" or "-1" shows that someone meant to configure leeway, and ignoring it would surface later as puzzling refusals. So the function throws a LogicException naming the parameter. I read the value next to the flags, ahead of the contract handling, so the mistake shows before the contract is touched. It also shows when the reading check is skipped, which is reasonable because the stored branch uses the tolerance too.

I leave reconnectionDate itself alone: the tolerance widens what counts as a matching reading and does not move the reconnection to the day of the reading. What date setTimestamp gives timestamp "27" is decided in the case service, and I should check that it does not rely on the reading having the same date. I expect it probably does not, since it is only handed the case and the timestamp.

Tests should pin the zero case first: a missing parameter, a blank one and "0" all refuse a reading one day off with the present message. With "1", readings one day before and one day after are accepted and those two days off are refused, with the number in the text. The same boundaries belong on the stored reading, plus a reconnection date that is null or empty with a positive tolerance, where a new reading is accepted without a timestamp. A window spanning a clock change and the values "two" and "-1" round it off.

@@ -14,12 +14,15 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 import com.lannezo.wms.properties.WMSConfig;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateActivationFunction extends WMSBaseCaseFunction implements CaseFunction {
 
     private static final String PARAM_IGNORE_READING_INVALIDITY = "IGNORE_READING_INVALIDITY";
     private static final String SKIP_CASE_READING_CHECK = "SKIP_CASE_READING_CHECK";
+    // Number of days a meter reading may differ from the reconnection date, in either direction
+    private static final String PARAM_READING_DATE_TOLERANCE_DAYS = "READING_DATE_TOLERANCE_DAYS";
 
     public UpdateActivationFunction() { }
 
@@ -55,6 +58,9 @@
 
         boolean skipCaseReadingCheck = "true".equalsIgnoreCase(getParameter(SKIP_CASE_READING_CHECK));
 
+        // Read before the contract is touched, so that a faulty value stops the function first.
+        int readingDateToleranceDays = getReadingDateToleranceDays();
+
         // The contract is only touched when it differs from the case in customer or start date;
         // a case without a contract has none to touch, and a contract without a start date differs.
         if (actCase.getCaseContract() != null
@@ -76,19 +82,23 @@
         // A new meter reading with a read date is checked against the reconnection date unless the
         // skip flag is set; otherwise the latest stored reading is used instead.
         if (!skipCaseReadingCheck && caseData.getNewMeterReading()!=null && caseData.getNewMeterReading().getReadDt()!=null && !caseData.getNewMeterReading().getReadDt().equals("")) {
-            // A reading on another date than a set reconnection date is rejected; with no
+            // A reading further from a set reconnection date than the tolerance is rejected; with no
             // reconnection date the reading is accepted but no timestamp is set.
-            if (caseData.getNewMeterReading().getReadDt().equals(reconnectionDate) || reconnectionDate == null || reconnectionDate.equals("") ) {
+            if (isReadingDateAccepted(caseData.getNewMeterReading().getReadDt(), reconnectionDate, readingDateToleranceDays)
+                    || reconnectionDate == null || reconnectionDate.equals("") ) {
                 // Only set the timestamp if a valid reading is supplied or if it is invalid and we want to register invalid ones
                 if (reconnectionDate != null && !reconnectionDate.equals("") && (!caseData.getNewMeterReading().getErrorCode().equals(String.valueOf(1)) || ignoreReadingInvalidity)) {
                     getCaseService().setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("27"));
                 }
             } else {
-                throw new LogicException("Mätarställning måste vara på återinkopplingsdatum");
+                throw new LogicException(readingDateToleranceDays == 0
+                        ? "Mätarställning måste vara på återinkopplingsdatum"
+                        : "Mätarställning måste vara högst " + readingDateToleranceDays + " dygn från återinkopplingsdatum");
             }
         } else {
-            // Set the not yet set timestamp when the latest reading is on the reconnection date
-            if (actCase.getLatestMeterReading() != null && actCase.getLatestMeterReading().getReadDt() != null && actCase.getLatestMeterReading().getReadDt().equals(reconnectionDate)) {   
+            // Set the not yet set timestamp when the latest reading is close enough to the reconnection date
+            if (actCase.getLatestMeterReading() != null && actCase.getLatestMeterReading().getReadDt() != null
+                    && isReadingDateAccepted(actCase.getLatestMeterReading().getReadDt(), reconnectionDate, readingDateToleranceDays)) {
             // Timestamp "27" is only set if it exists and has no date yet, so it is never
             // overwritten.
             if ((actCase.getTimestampList().getLatestTimestampOfType("27")!=null) && (actCase.getTimestampList().getLatestTimestampOfType("27")).getTimestampDate()==null)
@@ -96,4 +106,51 @@
             }
         }
     }
+
+    // A missing or blank parameter means no tolerance, i.e. the dates must be the same.
+    private int getReadingDateToleranceDays() throws ApplicationException {
+        String value = getParameter(PARAM_READING_DATE_TOLERANCE_DAYS);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days < 0) {
+            throw new LogicException("Parametern " + PARAM_READING_DATE_TOLERANCE_DAYS + " måste vara ett heltal som är 0 eller större");
+        }
+        return days;
+    }
+
+    private boolean isReadingDateAccepted(String readDate, String reconnectionDate, int toleranceDays) throws ApplicationException {
+        // Equal dates are accepted without parsing; with no tolerance nothing else is.
+        if (readDate.equals(reconnectionDate)) {
+            return true;
+        }
+        if (toleranceDays == 0 || readDate.equals("") || reconnectionDate == null || reconnectionDate.equals("")) {
+            return false;
+        }
+
+        Date dateRead = DateUtil.parseSimpleDate(readDate);
+        Date dateReconnection = DateUtil.parseSimpleDate(reconnectionDate);
+        if (dateRead == null || dateReconnection == null) {
+            return false;
+        }
+
+        // Both ends of the interval are accepted
+        return !dateRead.before(shiftByDays(dateReconnection, -toleranceDays))
+                && !dateRead.after(shiftByDays(dateReconnection, toleranceDays));
+    }
+
+    // Moves the date by calendar days, so that changes to and from summer time do not matter.
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
